How many times an unacknowledged message is resent before the transport is stopped is fixed at five for every link. Callers should be able to choose that limit for the live session, so a poor link can be given longer and a dead one dropped sooner. Sessions that choose nothing must behave as today.

The give-up point is the constant MAX_RETRIES, which the timer expiry code compares directly with mNumberRetries after raising it by one. The delay starts at 3000 and grows by 1000 per retry, so an unanswered frame waits 3000, 4000 and so on up to 8000, about 33 seconds in all, before the transport stops. Nothing lets a caller shorten or extend that.

I keep MAX_RETRIES public and unchanged as the default, and give each session its own mMaxRetries that starts from it. Making the constant itself mutable would be smaller, but a limit chosen for one link would then leak into the next session. The setter is static and acts on the live session, as setClient does; with no session it does nothing. Adding a parameter to Session.init would be the other route, but the transport already calls that with two arguments, and the limit may need to change while the session runs. The comparison runs under mRetriesLock, so the setter writes under the same lock.

With the limit set to 2, the third expiry today gives 3 > 5, which is false, so the frame is resent; afterwards it gives 3 > 2 and the transport stops, after roughly 12 seconds of waiting. With no choice made, the sixth expiry still gives 6 > 5. A limit of 0 makes the first expiry stop the transport, and a negative one acts the same way, so I document that instead of rejecting it.

The failure text prints the constant as the number of retries made. That stops being true if the limit is lowered midway: with four resends done and the limit cut to 2, the next expiry would claim two. Printing mNumberRetries - 1 reports the real number, and still reads 5 by default. A test should pin the default stop on the sixth expiry, a stop on the third with limit 2, the first with 0, and a fresh session returning to five.

@@ -55,15 +55,16 @@
     private final Object mQueueLock = new Object();
     /**
      * Timer delay is REPEAT_WAIT_TIME plus RETRY_WAIT_TIME_INCREMENT per retry: 3000 on the first
-     * wait, 4000 after one retry, up to 8000 after five.
+     * wait, 4000 after one retry, up to 8000 after the default limit of five.
      */
     public static final long REPEAT_WAIT_TIME = 3000;
     public static final long RETRY_WAIT_TIME_INCREMENT = 1000;
     /**
-     * The counter is checked with greater-than, so five resends are made and the sixth expiry
-     * stops the transport.
+     * Default limit. The counter is checked with greater-than, so five resends are made and the
+     * sixth expiry stops the transport, unless setMaxRetries chose another limit.
      */
     public static final long MAX_RETRIES = 5;
+    private long mMaxRetries = MAX_RETRIES;
     private String mSessionId = null;
     /**
      * Once set, later sendMsg SINGLE calls return at once and timer expiry does nothing, so the
@@ -237,6 +238,23 @@
         }
     }
 
+    /**
+     * Sets how many resends the live session makes before it stops the transport; 0 or less stops
+     * it on the first expiry. Does nothing without a session, and a new session starts again from
+     * MAX_RETRIES.
+     */
+    public static void setMaxRetries(long maxRetries)
+    {
+        Session session = getSession();
+        if (session != null)
+        {
+            synchronized (session.mRetriesLock)
+            {
+                session.mMaxRetries = maxRetries;
+            }
+        }
+    }
+
     public static int getHeadUnitTransportVersion()
     {
         return mHeadUnitTransportVersion;
@@ -551,9 +569,9 @@
             {
                 mTransportLayer.logDebug("IHRSession", "startTimer SEQ NUM NOT ACKD for:"+seqNum);
                 mNumberRetries = mNumberRetries + 1;
-                if (mNumberRetries > MAX_RETRIES) //if max retries exceeded, stop the transport
+                if (mNumberRetries > mMaxRetries) //if max retries exceeded, stop the transport
                 {
-                    mTransportLayer.logError("IHRSession", "MESSAGE SEND FAIL - startTimer: retried "+MAX_RETRIES+" times for SequenceNumber: " + seqNum);
+                    mTransportLayer.logError("IHRSession", "MESSAGE SEND FAIL - startTimer: retried "+(mNumberRetries - 1)+" times for SequenceNumber: " + seqNum);
                     mNumberRetries = 0;
                     // The count is zeroed before stopping so a restarted transport begins with the
                     // shortest delay.
